AdReportBuilder.report() does three jobs in one block: it skips method names already reported, copies a dozen fields into an ActionEvent with special cases for blank values, and posts the result. Because the field mapping sits in the middle of the de-duplication and the network call, it is hard to see exactly what a record carries, and hard to change that mapping without touching the send logic. The mapping should stand on its own. What is sent, which values are skipped, the de-duplication and the swallowing of errors must all stay exactly as they are.

Today report() opens a try, checks methodNameList for the current methodName, records it, and then builds an ActionEvent inline. The inline build is the longest part of the method. It calls the setters for codeId, actionId, taskId, className and methodName. It maps paramValue to an empty string when JsonUtil.isBlank says it is blank. It passes returnValue, code, platform, extValue and source straight through, sets ecpm and requestId only when TextUtils.isEmpty is false, and finally sets loadSecond. The post to ApiClient.postRecord and the catch that prints and swallows the exception follow it.

The awkwardness is structural. The rule for what a record contains is buried between a side effect on the shared list and a network call. Blank lines appear between some setters and not others, so the block has no visible shape. Anyone adjusting the mapping, for example how blank values are treated, has to work inside the method that also decides whether to send at all. Nothing about the mapping depends on the de-duplication, so the two should not be interleaved.

I plan to move the whole construction into one private method, buildEvent(). It returns a fully populated ActionEvent and touches nothing else. report() then reads as four steps: check the list, record the name, build the event, post it. The two explanatory comments move along with the lines they describe. One covers blank paramValue and one covers skipped ecpm and requestId. The comment about the empty listener and the null third argument stays where it is, next to the post call, because that call is not moving.

There are alternatives, and I am rejecting them. Turning the empty anonymous ResponseListener into a shared constant would shorten report() further. But ApiClient might tie a listener's identity to a request, which is probably not the case but would still have to be checked. That is also a separate concern from the field mapping. Wrapping the contains/add pair in a helper would save almost nothing and would make it less obvious where the shared list is mutated. That mutation is exactly the behaviour the methodList and clone comments warn about, so I keep it visible in report(). clone() also has clumsy temporaries, but it copies builder state rather than mapping it to an event, so it is a different task.

Ordering is what matters for keeping behaviour identical. buildEvent() is called after methodNameList.add(methodName) and still inside the try. An exception thrown by any setter therefore leaves the name recorded and is printed and swallowed, exactly as now. A null methodNameList still throws at contains before anything is built, so the methodList javadoc's claim that a null list makes report() send nothing stays true. The setters run in the same order with the same arguments. The two conditional setters keep their TextUtils.isEmpty guards, so an ActionEvent whose defaults matter still sees no call for an empty ecpm or requestId.

Take a builder made by the three-argument create, cloned and given methodName "onAdShow", a paramValue that JsonUtil.isBlank treats as blank, an empty ecpm and a non-empty requestId. Under the current lines, the first report() records "onAdShow" and builds an event with paramValue "". setEcpm is never called and setRequestId is called with the id. The event is posted. A second report() on the same builder, or on another clone sharing the list, finds "onAdShow" in the list and returns. Under the new lines the same two calls give the same outcome: the list check is untouched and buildEvent() produces an event with the same calls made on it.

A second case is a builder with methodName null. contains(null) is false the first time, so null is added and an event with a null method name is posted. A later call with null finds it and returns. The extracted method does not look at methodName beyond passing it to setMethodName, so this case is unaffected.

Nothing outside the class can notice the change. buildEvent() is private, no public signature changes, and callers keep chaining clone(), the setters and report() as they do in the tracker that holds spInfo. The report() javadoc still describes the sequence correctly: the duplicate check, then recording the name, then copying every field into a new ActionEvent, with the response ignored and exceptions swallowed. So it needs no rewording. The new method gets its own short javadoc saying it only builds and has no side effects.

A test should pin down the mapping on its own. Build an event from a builder with every field set and check each ActionEvent property. Do the same with blank paramValue and empty ecpm and requestId, and check that paramValue is "" and that ecpm and requestId keep the ActionEvent defaults.

A second test should keep the de-duplication honest. Two report() calls on a builder and its clone with the same methodName should lead to exactly one postRecord. A builder whose list was set to null through methodList should post nothing and throw nothing.

@@ -169,33 +169,7 @@
                 return;
             }
             methodNameList.add(methodName);
-            ActionEvent reportEvent = new ActionEvent();
-
-            reportEvent.setCodeId(codeId);
-
-            reportEvent.setActionId(actionId);
-
-            reportEvent.setTaskId(taskId);
-
-            reportEvent.setClassName(className);
-            reportEvent.setMethodName(methodName);
-            // Values JsonUtil.isBlank treats as blank are sent as an empty string rather than
-            // as-is.
-            reportEvent.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
-            reportEvent.setReturnValue(returnValue);
-            reportEvent.setCode(code);
-            reportEvent.setPlatform(platform);
-            reportEvent.setExtValue(extValue);
-            reportEvent.setSource(source);
-            // A null or empty ecpm or requestId is not set, leaving whatever the ActionEvent holds
-            // by default.
-            if (!TextUtils.isEmpty(ecpm)) {
-                reportEvent.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                reportEvent.setRequestId(requestId);
-            }
-            reportEvent.setLoadSecond(loadSecond);
+            ActionEvent reportEvent = buildEvent();
             // The listener body is empty and the third argument is null, so nothing happens after
             // the post returns.
             ApiClient.getInstance().postRecord(reportEvent, new RequestCallbacks.ResponseListener<JSONObject>() {
@@ -207,6 +181,37 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Copies every field into a new ActionEvent. Only builds the event: it neither touches
+     * methodNameList nor posts anything, which stays with report().
+     */
+    private ActionEvent buildEvent() {
+        ActionEvent reportEvent = new ActionEvent();
+        reportEvent.setCodeId(codeId);
+        reportEvent.setActionId(actionId);
+        reportEvent.setTaskId(taskId);
+        reportEvent.setClassName(className);
+        reportEvent.setMethodName(methodName);
+        // Values JsonUtil.isBlank treats as blank are sent as an empty string rather than
+        // as-is.
+        reportEvent.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
+        reportEvent.setReturnValue(returnValue);
+        reportEvent.setCode(code);
+        reportEvent.setPlatform(platform);
+        reportEvent.setExtValue(extValue);
+        reportEvent.setSource(source);
+        // A null or empty ecpm or requestId is not set, leaving whatever the ActionEvent holds
+        // by default.
+        if (!TextUtils.isEmpty(ecpm)) {
+            reportEvent.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            reportEvent.setRequestId(requestId);
+        }
+        reportEvent.setLoadSecond(loadSecond);
+        return reportEvent;
     }
 
     public AdReportBuilder requestId(String requestId) {
